The tag list screen builds its list once, when it is created, and never again. If the user opens a blog from the list, changes its tags and comes back, the list is stale: a blog that lost the tag still shows, and one that gained it is missing until the screen is closed and reopened. The filter also adds a blog once for every matching entry in its stored tag list, so a tag stored twice shows the blog twice. The list should be current whenever the screen comes back into view, show each blog once and keep the user's scroll position.

Today onCreate does all the work. It reads the tag from the "getString" extra and, if the tag is not empty, asks SqliteHelperBlog.getHistoryByCategory for rows and sets the title. It then walks every row's getIstagged_permanent string, builds blogModelsFinal and hands it to a new BlogPerCategoryAdapter. Nothing runs this code again. The activity is started from a list adapter elsewhere in the app, and from this screen the user probably opens a blog through BlogPerCategoryAdapter and may edit it there. When they come back, onCreate does not run, so the rows reflect the database as it was when the screen first opened.

The filter has a second flaw. In the comma branch it loops over every piece of the split tag string and calls blogModelsFinal.add each time a piece matches, with nothing to stop after the first match. A stored value of "[news, news]" with the tag "news" splits into "[news" and " news]". Both normalise to "news", so the same blog is added twice and the list shows it twice. The non-comma branch can add at most once, so the two branches also behave differently for what is really the same question: does this stored list contain the tag?

I will fix both with one restructuring. The comparison becomes a private helper, isTaggedWith, that returns true at the first matching entry. That makes "listed twice" count once, and there is a single copy of the normalisation instead of two. The normalisation stays exactly as it is: replaceFirst of one space, then strip "[" and "]", then remove all spaces, compared with the tag with its spaces removed. I keep the existing example in the helper's comment, since it still holds: "[news, local]" yields "local" for its second piece and matches the tag "local", and "my tag" still matches a stored "mytag".

Inside the helper I can drop the contains(",") branch. String.split(",") on a string without a comma returns a one-element array holding the whole string, which is what the else branch compared. For an empty stored string it returns a one-element array holding "", which matches the old else branch too. For strings with commas the result is the same split the old code used. So both old branches collapse into one loop with identical matching results, apart from the deduplication.

Loading moves into loadTaggedBlogs, and the screen calls it from onResume. onResume always runs after onCreate, so the first display still happens, only later in the lifecycle than before. I considered keeping the load in onCreate and adding a second call in onResume. That would query the database twice on every start for no benefit, so onCreate now only sets the title. It keeps the existing guard: with an empty tag, the title is left alone and nothing is loaded. onResume applies the same emptiness check before calling loadTaggedBlogs, so an empty tag still never creates an adapter, as before.

Refreshing the adapter is the part that needs the most care. One option is to reuse the existing adapter: clear blogModelsFinal, refill it and call notifyDataSetChanged. That only works if BlogPerCategoryAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked, and I do not want correctness to depend on it. Instead, each load builds a fresh ArrayList, assigns it to blogModelsFinal and constructs a new adapter with the same three arguments as today, ActivityTagList.this, the list and stringFrom. It then calls setAdapter and notifyDataSetChanged as before. That behaves the same no matter how the adapter stores its data.

Replacing the adapter resets the scroll to the top, which would be annoying every time the user returns from a blog near the bottom. So before loading, I read linearLayoutManager.findFirstVisibleItemPosition(), and after setting the adapter I scroll back with scrollToPosition. On the very first load there is no adapter yet, so the method returns RecyclerView.NO_POSITION, and I skip the scroll. If the reload shrinks the list, the old position may be past the end. I clamp it with Math.min to the last index, and skip it entirely when the new list is empty. Both methods live on LinearLayoutManager and RecyclerView, which the file already uses, so no import is needed.

A few edge cases. If getIstagged_permanent returns null, the old code threw on contains; the helper throws on split in the same situation, so nothing changes there, and guarding it is not part of this task. A tag made only of spaces, such as " ", passes the emptiness guard as before. It becomes "" after removing spaces and matches a row whose stored value normalises to "", exactly as in the old else branch. stringFrom is assigned in onCreate before any onResume can run, so the check in onResume never sees it unset. A missing extras bundle still fails in onCreate as it does now.

Two examples make the difference concrete. Take the tag "news" and two rows with stored values "[news, news]" and "[local]". Today blogModelsFinal holds the first blog twice and the second not at all. After the change it holds the first blog once. Now take the tag "local" and a row stored as "[news, local]". Both versions include it once. If the user then opens that blog, removes "local" so it is stored as "[news]", and presses back, today's list still shows it. With the change, onResume reloads and the list is empty. The first visible position was 0, but the new list is empty, so no scroll is attempted.

Some comments become false and need fixing. The header comment says the rows are loaded after initializeView and go to the adapter. It should now say they load on each resume, that each blog is kept once, and that the scroll position survives reloads. The comment on blogModels should say both lists are rebuilt on resume. The comment inside onCreate about an empty tag should also mention that loading happens in onResume. The note on initializeView says it must run before onCreate touches recyclerView, tvTitle or btn_add_tag. recyclerView is now touched from onResume, so the note should say it has to run before those views are used in onCreate or onResume. Since initializeView is still called from onCreate, that holds.

Nothing that callers depend on changes. The activity is still started with an Intent carrying the "getString" string extra. The adapter constructor is called with the same arguments, and backButton and attachBaseContext are untouched. The theme background is still read and applied at the end of onCreate, in the same order. blogModels and blogModelsFinal remain private fields with the same names and types. blogModelsFinal is now replaced by a new list on each load instead of being mutated in place, which nothing outside the class can see.

A test should check the helper's results against stored values. "[news, news]" must match "news" once, and the list built from it must have one entry. "[news, local]" must match "local" and not "loc". "[mytag]" must match "my tag". "" must not match "news". A lifecycle test, for example with an activity scenario that moves the screen to the started state and back to resumed, should change a row's stored tags in SqliteHelperBlog between resumes. It should then check that the adapter's item count follows the change and that the first visible position is kept when rows remain above it.

@@ -1,8 +1,9 @@
 /*
  * Lists the blogs that carry one tag, taken from the launching intent's "getString" string extra.
  * onCreate applies the saved font style and theme background and looks up views through
- * initializeView. It then loads blog rows from SqliteHelperBlog for that tag and keeps those whose
- * stored tag list holds it. The kept rows go to BlogPerCategoryAdapter in a vertical list.
+ * initializeView. Each time the screen resumes it loads blog rows from SqliteHelperBlog for that
+ * tag and keeps, once each, those whose stored tag list holds it. The kept rows go to
+ * BlogPerCategoryAdapter in a vertical list, which keeps its scroll position across reloads.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -37,7 +38,7 @@
     private BlogPerCategoryAdapter adapter;
     /**
      * All rows returned for the tag; blogModelsFinal below receives only those that pass the tag
-     * filter and is the list the adapter shows.
+     * filter and is the list the adapter shows. Both are rebuilt each time the screen resumes.
      */
     private ArrayList<BlogModel> blogModels = new ArrayList<>();
     private ArrayList<BlogModel> blogModelsFinal = new ArrayList<>();
@@ -59,34 +60,9 @@
         btn_add_tag.setVisibility(View.GONE);
         stringFrom = getIntent().getExtras().getString("getString");
         // With an empty tag nothing is loaded, no adapter is set and the title keeps whatever text
-        // the layout gives it.
+        // the layout gives it. The list itself is loaded in onResume so it follows later changes.
         if(!stringFrom.equals("")){
-            blogModels = SqliteHelperBlog.getInstance().getHistoryByCategory(stringFrom);
             tvTitle.setText(stringFrom);
-            // Keep only blogs whose stored tag list contains this tag, ignoring brackets and spaces
-            for (int i = 0; i<blogModels.size();i++){
-                String istagged_permanent = blogModels.get(i).getIstagged_permanent();
-                if(istagged_permanent.contains(",")){
-                    String[] asArray = istagged_permanent.split(",");
-                    for (String isValue : asArray){
-                        // Example: stored "[news, local]" splits into "[news" and " local]"; the
-                        // second becomes "local" and matches tag "local". Spaces are dropped on
-                        // both sides, so tag "my tag" also matches a stored "mytag".
-                        String comparedTag = isValue.replaceFirst(" ","").replace("[", "").replace("]", "").replace(" ","");
-                        if(comparedTag.equals(stringFrom.replace(" ",""))){
-                            blogModelsFinal.add(blogModels.get(i));
-                        }
-                    }
-                }else {
-                    String comparedTag = istagged_permanent.replaceFirst(" ","").replace("[", "").replace("]", "").replace(" ","");
-                    if(comparedTag.equals(stringFrom.replace(" ",""))){
-                        blogModelsFinal.add(blogModels.get(i));
-                    }
-                }
-            }
-            adapter = new BlogPerCategoryAdapter(ActivityTagList.this, blogModelsFinal, stringFrom);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         background = SharedPrefsHelper.getInstance().get("themeBackground");
         rlayout = (RelativeLayout) findViewById(R.id.relativeLayout);
@@ -95,8 +71,59 @@
     }
 
     /**
-     * Has to run before onCreate touches recyclerView, tvTitle or btn_add_tag, since it is what
-     * assigns them.
+     * Reloads the list every time the screen comes to the front, so tags added or removed on a
+     * blog elsewhere show up here when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!stringFrom.equals("")){
+            loadTaggedBlogs();
+        }
+    }
+
+    /**
+     * Reads the blogs for stringFrom again, keeps each one that carries the tag exactly once and
+     * hands them to a new adapter, keeping the first visible row where it was.
+     */
+    private void loadTaggedBlogs() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        blogModels = SqliteHelperBlog.getInstance().getHistoryByCategory(stringFrom);
+        blogModelsFinal = new ArrayList<>();
+        for (int i = 0; i<blogModels.size();i++){
+            if(isTaggedWith(blogModels.get(i).getIstagged_permanent(), stringFrom)){
+                blogModelsFinal.add(blogModels.get(i));
+            }
+        }
+        adapter = new BlogPerCategoryAdapter(ActivityTagList.this, blogModelsFinal, stringFrom);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(firstVisible != RecyclerView.NO_POSITION && !blogModelsFinal.isEmpty()){
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, blogModelsFinal.size() - 1));
+        }
+    }
+
+    /**
+     * True when the stored tag list holds tag, ignoring brackets and spaces. Example: stored
+     * "[news, local]" splits into "[news" and " local]"; the second becomes "local" and matches
+     * tag "local". Spaces are dropped on both sides, so tag "my tag" also matches a stored
+     * "mytag". A list without a comma is one entry, and a tag listed twice still counts once.
+     */
+    private boolean isTaggedWith(String istagged_permanent, String tag) {
+        String wanted = tag.replace(" ","");
+        String[] asArray = istagged_permanent.split(",");
+        for (String isValue : asArray){
+            String comparedTag = isValue.replaceFirst(" ","").replace("[", "").replace("]", "").replace(" ","");
+            if(comparedTag.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has to run before recyclerView, tvTitle or btn_add_tag are used in onCreate or onResume,
+     * since it is what assigns them.
      */
     public void initializeView () {
         recyclerView = (RecyclerView) findViewById(R.id.rv_tags);
